The base player controls repeat the same walk over the registered listeners each time artwork state is announced, so the delivery rules are spelled out in two methods and could drift apart. Keep that delivery in a single place, with every listener still receiving exactly the same calls in the same order.

Both setupNewContentToPlaybackValues and setRadioMode open their own forEach over listenerList and end by calling onUseArtworkChanged on each entry. Only the calls made per listener differ: the first sends the artwork and then a flag derived from content, the second sends just the active flag. The traversal itself is duplicated, and nothing ties the two copies together if the way listeners are reached ever has to change.

I put the traversal into a private notifyListeners that takes the calls to make for one listener. A tempting shortcut is to let setupNewContentToPlaybackValues send the artwork in one loop and then call setRadioMode for the flag. I reject it for two reasons. It would deliver all artwork first and all flags afterwards, whereas the existing comment promises that each listener gets its artwork and then its flag. setRadioMode is also open, so a subclass override would start running during content setup. Passing the per-listener calls as a lambda avoids both problems.

Take listeners A and B with content whose audioOnly is true. The present loop gives A the artwork, A true, B the artwork, B true, and the new form gives the same sequence. With null content the flag is still false, because the comparison with true stays as it is and is still evaluated for each listener. setRadioMode(true) gives A true and then B true both before and after. An empty list produces no calls either way.

The helper is private, so subclasses and callers gain nothing new to depend on; the base player calls setRadioMode with the view model's radio flag and needs no adjustment. I make it inline so that the lambda costs no extra object. A test should register two recording listeners and pin the interleaved order for content setup, the false flag for null content, and one flag call per listener for radio mode.

@@ -69,7 +69,7 @@
     ) {
         // Each listener first receives the artwork, then a flag that is true only for non-null
         // content whose audioOnly is true.
-        listenerList.forEach{
+        notifyListeners {
             it.onArtworkChanged(artworkBgImage)
             it.onUseArtworkChanged(content?.audioOnly == true)
         }
@@ -85,8 +85,16 @@
         }
 
     open fun setRadioMode(active: Boolean) {
-        listenerList.forEach{
-            it.onUseArtworkChanged(active)
+        notifyListeners { it.onUseArtworkChanged(active) }
+    }
+
+    /**
+     * Runs action once for each entry of listenerList, in list order. All calls that action makes
+     * on one listener are finished before the next listener is reached.
+     */
+    private inline fun notifyListeners(action: (ITbxPlayerControlsInterface) -> Unit) {
+        listenerList.forEach { listener ->
+            action(listener)
         }
     }
 
